On the screen where a new four-digit password is entered, the code can only be handed on by tapping the confirm button. Someone who has just typed the fourth digit still has to leave the keyboard and reach for that button, and the keyboard's Done key or a hardware Enter key does not submit anything. Let Done and Enter do what a tap on confirm does once exactly four characters are typed. With any other length they should do nothing and leave the keyboard open. Tapping confirm must behave as it does now.

Today the only way forward from this screen is the click listener on `mViewBinding.confirm`, which reads `mViewBinding.verifyCode.text` and passes it to `AhzyTeenagerConfirmPwdFragment.start`. The header comment describes the same single route. The user's hands are on a keyboard at that moment, so a key that means "finished" is the natural way to submit, and nothing connects such a key to the hand-over.

I considered submitting as soon as the fourth character arrives, since `onCodeChanged` already detects that moment. That would take away the chance to look at the code and correct the last digit, and it would move users on who today expect to press confirm. It would also alter the flow for everyone who reaches the screen through `startSetPwd`, which both the mode manager and the unopened page call. An explicit key press keeps the decision with the user, so I attach an editor action listener to the field instead and leave `startSetPwd` alone.

The length rule now has two users: the enabled state of the button and the keyboard path. I put it in `isCodeComplete`, so the two cannot drift apart. The hand-over moves into `submitCode`, which still reads the field at the moment it is called. The click listener calls `submitCode` directly, without a new length check, so a tap does exactly what it does now. Only the keyboard path checks the length itself, because a key press is not blocked by a disabled button.

The two kinds of key reach the listener differently. The soft keyboard's action arrives as `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and, if the key down was consumed, again for key up. Submitting on both would open the next screen twice, so I consume both and submit only on `ACTION_UP`. Every other action returns false and keeps its ordinary handling. I also request the Done action through `imeOptions`, replacing only the action bits, so that any flags set on the field survive.

Take `1234` followed by Done. Under the present lines confirm becomes enabled at the fourth digit, but Done starts nothing, and the user must still tap the button. Under the new lines `isCodeComplete` is true for `1234`, so `submitCode` passes `1234` to `AhzyTeenagerConfirmPwdFragment.start`, just as a tap would. Now take `123` followed by Done. Confirm is disabled in both versions. The new handler finds a length of three, submits nothing and returns true. Returning true also skips the default treatment of Done, which would hide the keyboard, so the user can type the missing digit straight away.

One assumption needs checking: `setOnEditorActionListener` and `imeOptions` belong to `TextView`, and `VerifyCodeEditText` probably extends an `EditText`, judging by its name and its `text` property. I should also confirm that it does not install an editor action listener of its own, because a view holds only one and mine would replace it. Two very quick presses of Done could start the next screen twice, but two quick taps on confirm carry the same risk today, so I leave that alone. The header comment has to mention the keys, since it would otherwise describe tapping as the only way to pass the code on.

A test should type `1234`, trigger `IME_ACTION_DONE` and expect the confirm page to open with `1234`. It should do the same with `123` and expect no navigation. A third case should send Enter as key down and key up with `1234` in the field and expect exactly one start, because that is the mistake a later simplification of the handler would most easily bring in. A tap on confirm with `1234` should still open the same page with the same code.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for entering a new four-digit password. Confirm is enabled only while exactly
- * four characters are typed. Tapping it passes the code to AhzyTeenagerConfirmPwdFragment.start.
+ * four characters are typed. Tapping it, or pressing Done or Enter on the keyboard while four
+ * characters are typed, passes the code to AhzyTeenagerConfirmPwdFragment.start.
  */
 package com.welsalia.teenager.module.setpwd
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.IntentHelper
 import com.welsalia.base.util.KeyboardUtils
@@ -38,7 +41,7 @@
             override fun onCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Exactly four characters enable confirm. Deleting one digit from 1234 leaves
                 // three and disables it again.
-                if (s.length == 4){
+                if (isCodeComplete(s)){
                     mViewBinding.confirm.isEnabled = true
                     mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
                 }else{
@@ -49,10 +52,34 @@
         }
 
         mViewBinding.back.setOnClickListener { goBack() }
-        mViewBinding.confirm.setOnClickListener {
-            // The field is read at tap time and its text is handed on.
-            AhzyTeenagerConfirmPwdFragment.start(this, mViewBinding.verifyCode.text.toString())
+        mViewBinding.confirm.setOnClickListener { submitCode() }
+        with(mViewBinding.verifyCode) {
+            // Only the action bits are replaced, any flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
+    }
+
+    private fun isCodeComplete(code: CharSequence) = code.length == 4
+
+    private fun submitCode() {
+        // The field is read at submit time and its text is handed on.
+        AhzyTeenagerConfirmPwdFragment.start(this, mViewBinding.verifyCode.text.toString())
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives as key down and again as key up, only key up submits.
+        val isTriggered = isDone || event?.action == KeyEvent.ACTION_UP
+        if (isTriggered && isCodeComplete(mViewBinding.verifyCode.text.toString())) {
+            submitCode()
+        }
+        // Consumed even when the code is incomplete, so that the keyboard stays open.
+        return true
     }
 
     companion object {
